The component and attribute documentation in the embedded markup provider repeats the same steps for every setting with a fallback: read the attribute, test whether it is empty, overwrite it with a default, then print it. The copies are spread over the Visualforce settings, the Aura settings, the attributes table and the single-attribute view. This buries which default belongs to which setting and makes it easy for one copy to drift. Please state the fallback rule once and have all of these places rely on it. The generated HTML must stay exactly as it is today.

The HTML builders handle settings with a fallback in a fixed three-line shape: a local variable takes the result of getAttributeValue, an isEmpty check replaces it with a literal, and a doc line prints it. I count thirteen of these: four in the Visualforce branch, three in the Aura branch, four in the attributes table and two in the view for a single attribute. The only things that vary are the tag, the attribute name, the default and the markup around the value.

Nothing is wrong with the output. The trouble is that the rule "missing or empty means show this default" exists only as a habit repeated thirteen times. Someone adding a setting has to copy three lines and change a variable name in each of them, and forgetting the middle line would print the text "null" in the popup. The locals also add noise, since each is assigned, perhaps reassigned, and then read exactly once.

I want one small private static method that takes the tag, the attribute name and the default, and returns the attribute's value or the default. I call it getAttributeValueOrDefault so that it does not read like the getAttributeValue method on XmlTag. Each of the thirteen places then becomes a single doc line in which the attribute name and its default sit side by side, which is the information a reader is usually looking for.

I considered going further and also generating the whole table row from a label and a value. That would suit the two settings tables, but the attributes table uses plain cells, some with nowrap and some without, so it would need a second helper or extra parameters. Sharing only the lookup fits every place equally well and leaves the markup readable where it is produced. Switching the string concatenation to a builder is a separate matter, and I leave it alone.

The emptiness test has to stay exactly what it is. StringUtil.isEmpty is true for null and for a zero-length string, but not for a string of spaces. So an attribute written as a single space is printed as that space today, and it must still be printed that way. I therefore keep isEmpty in the helper and do not move to a blank check, even though a blank check might look tidier.

Take a Visualforce component tag with allowDML absent and layout set to "block". Under the present lines allowDml is null, becomes "false", and the row reads Allow DML: false, while layout is not empty and is printed as block. Under the new lines the helper returns "false" for the first, because the value is null, and "block" for the second, so both rows come out character for character the same. With layout written as an empty string, both forms print inline.

For the attributes table, take an attribute tag with no description, required set to "true" and an empty default. Today the description cell holds the non-breaking space entity, the required cell holds true and the default cell holds the entity again. The helper is given that entity as the default for description and for default, so the cells are identical. The comment explaining the non-breaking space still applies, and I keep it directly above the description cell.

Some neighbouring values must not be routed through the helper. In the single-attribute view the Default row is left out altogether when no default is declared, so it keeps its own isNotEmpty check and its comment about differing from the component table. The Aura description row is likewise printed only when set. The type value in both attribute views is concatenated directly, so a missing type shows as "null". That is arguably awkward, but changing it would alter the output, which is not what is wanted here.

Both generateDoc overloads that build HTML keep their signatures, because the Apex documentation provider calls generateDoc on this class as well and should get the same string back. The helper is private, so nothing new is exposed. Attribute values are still read in the order in which they are printed, and reading one is presumably free of side effects, so dropping the locals should have no visible consequence. No new import is needed, since XmlTag, StringUtil and the NotNull annotation are already in use here.

A useful test compares the full HTML for a few small components: a Visualforce one with no settings at all, an Aura one with extensible and useAppCache set to true, and one whose attributes mix present, empty and missing values. It should also cover a value consisting only of a space, to pin down that such a value is not replaced. Comparing whole strings matters more than checking for fragments, because the point of this work is that not a single character of the documentation changes.

@@ -224,27 +224,14 @@
 
       doc += "<table border=\"0\" valign=\"top\">";
       if (VisualforceComponentFileType.isInstance(customComponentFile)) {
-         String access = componentTag.getAttributeValue("access");
          // Missing or empty settings are shown with a fixed default (public, false, inline) rather
          // than left out.
-         if (StringUtil.isEmpty(access)) access = "public";
-         doc += "<tr><td><b>Access:</b></td><td>" + access + "</td></tr>";
-
-         String allowDml = componentTag.getAttributeValue("allowDML");
-         if (StringUtil.isEmpty(allowDml)) allowDml = "false";
-         doc += "<tr><td><b>Allow DML:</b></td><td>" + allowDml + "</td></tr>";
-
-         String layout = componentTag.getAttributeValue("layout");
-         if (StringUtil.isEmpty(layout)) layout = "inline";
-         doc += "<tr><td><b>Layout:</b></td><td>" + layout + "</td></tr>";
-
-         String selfClosing = componentTag.getAttributeValue("selfClosing");
-         if (StringUtil.isEmpty(selfClosing)) selfClosing = "false";
-         doc += "<tr><td><b>Self-closing:</b></td><td>" + selfClosing + "</td></tr>";
+         doc += "<tr><td><b>Access:</b></td><td>" + getAttributeValueOrDefault(componentTag, "access", "public") + "</td></tr>";
+         doc += "<tr><td><b>Allow DML:</b></td><td>" + getAttributeValueOrDefault(componentTag, "allowDML", "false") + "</td></tr>";
+         doc += "<tr><td><b>Layout:</b></td><td>" + getAttributeValueOrDefault(componentTag, "layout", "inline") + "</td></tr>";
+         doc += "<tr><td><b>Self-closing:</b></td><td>" + getAttributeValueOrDefault(componentTag, "selfClosing", "false") + "</td></tr>";
       } else if (AuraComponentFileType.isInstance(customComponentFile)) {
-         String access = componentTag.getAttributeValue("access");
-         if (StringUtil.isEmpty(access)) access = "public";
-         doc += "<tr><td><b>Access:</b></td><td>" + access + "</td></tr>";
+         doc += "<tr><td><b>Access:</b></td><td>" + getAttributeValueOrDefault(componentTag, "access", "public") + "</td></tr>";
 
          String description = componentTag.getAttributeValue("description");
          // Description, extends, implements and template rows appear only when the value is set;
@@ -258,9 +245,7 @@
             doc += "<tr><td><b>Extends:</b></td><td>" + extendz + "</td></tr>";
          }
 
-         String extensible = componentTag.getAttributeValue("extensible");
-         if (StringUtil.isEmpty(extensible)) extensible = "false";
-         doc += "<tr><td><b>Extensible:</b></td><td>" + extensible + "</td></tr>";
+         doc += "<tr><td><b>Extensible:</b></td><td>" + getAttributeValueOrDefault(componentTag, "extensible", "false") + "</td></tr>";
 
          String implementz = componentTag.getAttributeValue("implements");
          if (StringUtil.isNotEmpty(implementz)) {
@@ -272,9 +257,7 @@
             doc += "<tr><td><b>Template:</b></td><td>" + template + "</td></tr>";
          }
 
-         String useAppCache = componentTag.getAttributeValue("useAppCache");
-         if (StringUtil.isEmpty(useAppCache)) useAppCache = "false";
-         doc += "<tr><td><b>Use app cache:</b></td><td>" + useAppCache + "</td></tr>";
+         doc += "<tr><td><b>Use app cache:</b></td><td>" + getAttributeValueOrDefault(componentTag, "useAppCache", "false") + "</td></tr>";
       }
       doc += "</table>";
 
@@ -296,22 +279,11 @@
             doc += "<td nowrap><pre>" + attribute.getAttributeValue("name") + "</pre></td>";
             doc += "<td>" + attribute.getAttributeValue("type") + "</td>";
 
-            String description = attribute.getAttributeValue("description");
             // A non-breaking space stands in for a missing value so the table cell is not empty.
-            if (StringUtil.isEmpty(description)) description = "&nbsp;";
-            doc += "<td>" + description + "</td>";
-
-            String required = attribute.getAttributeValue("required");
-            if (StringUtil.isEmpty(required)) required = "false";
-            doc += "<td nowrap>" + required + "</td>";
-
-            String defaultValue = attribute.getAttributeValue("default");
-            if (StringUtil.isEmpty(defaultValue)) defaultValue = "&nbsp;";
-            doc += "<td>" + defaultValue + "</td>";
-
-            String access = attribute.getAttributeValue("access");
-            if (StringUtil.isEmpty(access)) access = "public";
-            doc += "<td nowrap>" + access + "</td>";
+            doc += "<td>" + getAttributeValueOrDefault(attribute, "description", "&nbsp;") + "</td>";
+            doc += "<td nowrap>" + getAttributeValueOrDefault(attribute, "required", "false") + "</td>";
+            doc += "<td>" + getAttributeValueOrDefault(attribute, "default", "&nbsp;") + "</td>";
+            doc += "<td nowrap>" + getAttributeValueOrDefault(attribute, "access", "public") + "</td>";
             doc += "</tr>";
          }
          doc += "</table>";
@@ -340,9 +312,7 @@
             doc += "<table border=\"0\" valign=\"top\">";
             doc += "<tr><td><b>Type:</b></td><td>" + attribute.getAttributeValue("type") + "</td></tr>";
 
-            String required = attribute.getAttributeValue("required");
-            if (StringUtil.isEmpty(required)) required = "false";
-            doc += "<tr><td><b>Required:</b></td><td>" + required + "</td></tr>";
+            doc += "<tr><td><b>Required:</b></td><td>" + getAttributeValueOrDefault(attribute, "required", "false") + "</td></tr>";
 
             String defaultValue = attribute.getAttributeValue("default");
             // Unlike the component table, the default row is left out entirely when no default is
@@ -351,9 +321,7 @@
                doc += "<tr><td><b>Default:</b></td><td>" + defaultValue + "</td></tr>";
             }
 
-            String access = attribute.getAttributeValue("access");
-            if (StringUtil.isEmpty(access)) access = "public";
-            doc += "<tr><td><b>Access:</b></td><td>" + access + "</td></tr>";
+            doc += "<tr><td><b>Access:</b></td><td>" + getAttributeValueOrDefault(attribute, "access", "public") + "</td></tr>";
 
             doc += "</table>";
 
@@ -386,6 +354,15 @@
 
       fullComponentName += componentName;
       return fullComponentName;
+   }
+
+   /**
+    * Reads an attribute of the tag and falls back to defaultValue when it is missing or empty.
+    */
+   @NotNull
+   private static String getAttributeValueOrDefault(@NotNull XmlTag tag, @NotNull String attributeName, @NotNull String defaultValue) {
+      String value = tag.getAttributeValue(attributeName);
+      return StringUtil.isEmpty(value) ? defaultValue : value;
    }
 
    /**
